The rule for when the context map must be copied before a write is spread over two small helpers, whose results `put` and `remove` each combine for themselves, and `put` adds a condition of its own. Anyone changing the rule has to keep both in step, or a map already handed out could be altered. State the rule once, with no change in behaviour for callers.

Today a write takes three steps that the caller has to assemble. `swapState(1)` stores 1 in `mutationState` and returns the previous value, `isUnsetState` decides whether that value is null or 2, and the caller then runs `map = replaceWithCopy(map)` if so. `put` and `remove` both spell this out, and `put` also tests `map == null`. Neither helper means much alone: `swapState` takes a parameter that is 1 at both of these call sites, and `isUnsetState` answers true for 2, which is a state that has been set.

What both methods want is a map they may write into, so I make that the helper. `writableMap` takes the current map, reads the old state, records 1, and returns either the map itself or the result of `replaceWithCopy`. Merely renaming `isUnsetState` would fix the misleading name but leave the repeated assembly. I also leave the `valueMap` lookup with the callers, because `remove` returns early for an absent map without touching the state, and its comment says so. A helper that fetched the map itself would invite someone to drop that early return, and removing a key would then install a map where there was none.

The order of effects needs care. In the present `put`, `swapState(1)` is the left operand of the `||`, so the state becomes 1 even when the map is null. The new helper sets the state before it tests anything, which keeps that true. The null test on the map now sits in the shared rule, where it makes no difference to `remove`, since an absent map never gets that far. `replaceWithCopy` is already called with null by `put` today, so passing null on from the helper asks nothing new of it.

Take state 2 with a map M holding a=1, followed by `put("b", "2")`. Under the present lines `swapState` returns 2, `isUnsetState` gives true, M is copied and b goes into the copy. Under the new lines `num` is 2, `replaceWithCopy(M)` is returned and b goes into that copy, so M still holds only a=1. A following `remove("a")` finds state 1 in both versions and works in place on the copy. With state 1 and no map, `put` gets a fresh map through the `map == null` test, before and after.

The example comment in `put` and the comment in `remove` about sharing the copy rule both stay accurate, so I keep them. A test should pin down that a map from `getPropertyMap` is unchanged by a later `put` and by a later `remove`, that a second write without another handout reuses the same map, and that `put` works when the thread has no map yet. Those cases cover every branch of the condition except the null state with a map present, which probably does not arise in normal use but is still treated as needing a copy.

@@ -40,18 +40,17 @@
     }
 
     /**
-     * Returns the previous state so the caller can test it after marking the map as written.
+     * Marks the current map as written and returns the map that the write may go into. That is the
+     * given map in state 1; a map that is absent, handed out (state 2) or without a recorded state
+     * is first replaced with a copy.
      */
-    private Integer swapState(int i) {
+    private Map writableMap(Map map) {
         Integer num = (Integer)this.mutationState.get();
-        this.mutationState.set(Integer.valueOf(i));
-        return num;
-    }
-
-    // true when the current map may be shared and has to be copied before a write
-    private boolean isUnsetState(Integer num) {
-        int i = 2;
-        return num == null || num.intValue() == i;
+        this.mutationState.set(Integer.valueOf(1));
+        if (map == null || num == null || num.intValue() == 2) {
+            return replaceWithCopy(map);
+        }
+        return map;
     }
 
     @Override // org.slf4j.spi.MDCAdapter
@@ -94,10 +93,7 @@
         // Example: after getPropertyMap returns map M, put swaps state 2 for 1, so M is copied and
         // the new key goes into the copy, leaving M as it was; a second put finds state 1 and
         // writes in place.
-        if (isUnsetState(swapState(1)) || map == null) {
-            map = replaceWithCopy(map);
-        }
-        map.put(str, str2);
+        writableMap(map).put(str, str2);
     }
 
     @Override // org.slf4j.spi.MDCAdapter
@@ -112,10 +108,7 @@
         }
         // An absent map returns early above without touching the state; otherwise the same copy
         // rule as put applies.
-        if (isUnsetState(swapState(1))) {
-            map = replaceWithCopy(map);
-        }
-        map.remove(str);
+        writableMap(map).remove(str);
     }
 
     @Override // org.slf4j.spi.MDCAdapter
